When the approval screen is rebuilt by the system, for instance on rotation, the arranged approvers are lost. The latest users load again in their original order, and people who were swiped away are back in the list. Someone who does not notice then sends the sheet to the wrong people in the wrong order.

The chosen order and the left-out users should survive such a rebuild, including one that happens before the users have loaded. Opening the screen afresh should still offer all the latest users as it does today.

The class comment says the sheet is committed with the remaining approvers in list order. So the order of the rows and the absence of a row are both input from the user, just as the remark is. Yet onCreate always ends with getLatestUsers, and showLatesUsers hands whatever arrives straight to setObjectList. Nothing there distinguishes a first opening from a rebuild of the same screen, so any arrangement made before the rebuild is overwritten by the fresh list.

Take three latest users u1, u2, u3. The user drags u3 to the top and swipes u2 away, so the screen holds u3, u1. After a rotation that recreates the activity, the present code shows u1, u2, u3 again. Confirming then asks for three approvals starting with u1, when the user wanted two starting with u3. The remark field probably keeps its own text through the platform, which makes the reset list easier to miss.

What has to survive is small: the ids of the remaining approvers, in order. The adapter already gives these through getUserIds, and a list of strings goes into the instance state without trouble. I considered storing the BoUserMin objects and skipping the reload, but I do not know that they are serializable, and the stored copy could be stale. Declaring configuration changes in the manifest would cover rotation only, and not the case where the system discards the activity in the background. So I store the ids and apply them to the reloaded list.

Applying them can use what the adapter already does for gestures. After setObjectList I dismiss every row whose id is not among the stored ones, from the bottom up so that the remaining positions stay valid. Then I walk through the stored ids and move each to the next slot from the top. I look up the current position before every move, because the previous move may have shifted the rows. This works whether onItemMove swaps two rows or takes one out and inserts it, since in both cases the target slot gets the right user and the slots above it are untouched. It does assume that getUserIds follows the rows one to one, which the class comment suggests but which still has to be checked in the adapter.

With the example, the stored ids are u3, u1. The reload delivers u1, u2, u3; dismissing index 1 leaves u1, u3. The id u3 is found at position 1 and moves to 0, then u1 is found at position 1, which is already its slot. The screen shows u3, u1 again, and that is the order a confirmation reads.

Timing is the awkward part. If the screen is rebuilt before the users arrive, an empty list must not be stored as though everybody had been swiped away, because the next instance would then remove every row. A flag, usersShown, records whether a non-empty list has been delivered, and the adapter's ids are stored only when it is set. If a second rebuild comes while an earlier arrangement is still waiting for its users, that waiting arrangement is stored again instead. An empty or null delivery leaves the waiting arrangement in place as well.

A user who swiped away all three rows is a different case. Here the flag is set and the stored list is really empty, so after the rebuild all three rows are dismissed again. That matches what the screen held before, and it is why the code tests for a missing list and not for an empty one.

The reload may also differ from the first load. A user who has only now become recent was never part of the arrangement, so I leave that user out, just as would happen had the screen not been rebuilt. A stored id that no longer comes back cannot be shown, because only its id is known, so it is skipped and the others close up. In the extreme case none of the stored ids return and the list is empty; reopening the screen then offers the latest users afresh. I accept that, since adding people the user did not choose would be worse.

The arrangement is applied once and then cleared, so it cannot undo gestures made after it. On a first opening there is no saved state, restoredReviewers stays null, and showLatesUsers does only the setObjectList call plus setting the flag. SheetCreateActivity and SheetDetailActivity both reach this screen through ViewNavigator with a DataHolder, and neither the holder nor the intent changes.

A test should build the activity, deliver three users, reorder and dismiss through the adapter, save the state and recreate, then deliver the same three and compare getUserIds with the arrangement. Further cases should recreate before any delivery and expect all users, recreate twice before delivery and expect the arrangement to hold, and recreate after dismissing everyone and expect an empty list.

@@ -32,11 +32,12 @@
  * Sends a sheet for approval. The recently used users are offered as approvers: a row is dragged
  * by its handle to change the order and swiped away to leave it out. The sheet is saved and
  * committed with the remaining approvers in list order and the remark; RESULT_OK then closes
- * this screen.
+ * this screen. The order and the left out users are kept when the system recreates the screen.
  */
 public class SheetApprovalActivity extends BaseActivity implements ISheetContract.ISheetApprovalView, OnStartDragListener {
 
     private static final String KEY_DATA_HOLDER = "SHEET_APPROVAL_DATA";
+    private static final String KEY_REVIEWERS = "SHEET_APPROVAL_REVIEWERS";
 
     @Inject
     SheetApprovalAdapter sheetApprovalAdapter;
@@ -48,6 +49,10 @@
     private TextView tvConfirm;
     private ItemTouchHelper itemTouchHelper;
     private DataHolder dataHolder;
+    // Approver ids kept from before a recreation, until the users are loaded again.
+    private ArrayList<String> restoredReviewers;
+    // True once there are users in the list that can be arranged.
+    private boolean usersShown;
 
     /**
      * The sheet to send: its id (null for a new sheet), the sheet data from the page, the
@@ -135,7 +140,21 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoredReviewers = savedInstanceState.getStringArrayList(KEY_REVIEWERS);
+        }
         sheetApprovalPresenter.getLatestUsers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (usersShown) {
+            outState.putStringArrayList(KEY_REVIEWERS, new ArrayList<String>(sheetApprovalAdapter.getUserIds()));
+        } else if (restoredReviewers != null) {
+            // The users are not back yet: hand the earlier arrangement on.
+            outState.putStringArrayList(KEY_REVIEWERS, restoredReviewers);
+        }
     }
 
     private void confirm() {
@@ -152,6 +171,31 @@
                 dataHolder.sheetName, remark, reviewers, dataHolder.templateId, dataHolder.selectionSetIds);
     }
 
+    /**
+     * Arranges the loaded users like the given approver ids: all others are left out, and the
+     * rest is put in the given order. Ids that are not loaded any more are skipped.
+     */
+    private void restoreReviewers(List<String> reviewers) {
+        List<String> loaded = new ArrayList<String>(sheetApprovalAdapter.getUserIds());
+        for (int i = loaded.size() - 1; i >= 0; i--) {
+            if (!reviewers.contains(loaded.get(i))) {
+                sheetApprovalAdapter.onItemDismiss(i);
+            }
+        }
+        int target = 0;
+        for (String reviewer : reviewers) {
+            // Each move shifts the rows, so the position is looked up anew.
+            int position = sheetApprovalAdapter.getUserIds().indexOf(reviewer);
+            if (position < target) {
+                continue;
+            }
+            if (position != target) {
+                sheetApprovalAdapter.onItemMove(position, target);
+            }
+            target++;
+        }
+    }
+
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         itemTouchHelper.startDrag(viewHolder);
@@ -160,6 +204,11 @@
     @Override
     public void showLatesUsers(List<BoUserMin> users) {
         sheetApprovalAdapter.setObjectList(users);
+        usersShown = users != null && !users.isEmpty();
+        if (usersShown && restoredReviewers != null) {
+            restoreReviewers(restoredReviewers);
+            restoredReviewers = null;
+        }
     }
 
     @Override
